In an offered solution with several hops, a hop whose departure platform has no times gets an empty departure label. If its arrival times are missing too, the arrival label is empty as well, although the rest of the itinerary often says enough to estimate both. Please fill these gaps: estimate a missing departure from the hop's own arrival and duration, or failing that from the arrival of the hop before it, and let a missing arrival follow from that departure. Times the platforms do supply, and the minute offsets, must stay as they are. With nothing to go on, the labels stay empty.

The mapping treats each hop on its own. The departure label is whatever the departure platform's times give, and when there are none the label is `TimeLabel.None`, which `timeLabel` turns into an empty string through its `else` branch. The arrival is handled more generously: when the arrival platform has no times, the code takes the first departure time, adds `durationOffset` seconds and shows that as an exact label. So there is already an accepted idea of an estimated time in this list, but it only works in one direction and only within one hop.

Two gaps follow from that. The first is a hop with a known arrival and no departure: the duration is right there, yet the departure stays blank. The second is a later hop with no times of its own. Its arrival estimate needs a first departure time, finds none, and falls back to `TimeLabel.None`, so both labels are blank even when the hop before it has a perfectly good arrival.

A concrete case for the second gap: hop one departs at 10:00:00 with a `durationOffset` of 1800 and no arrival times, and hop two has no times at all and a `durationOffset` of 900. Under the present lines hop one gets a departure of 10:00 and an estimated arrival of 10:30, while hop two gets two empty strings next to a minute offset of 15. With the new lines hop two starts from 10:30:00, the arrival just worked out for hop one, and ends at 10:45:00. The offset of 15 then sits between two times that agree with it.

For the first gap, take a hop arriving at 10:50:00 with a `durationOffset` of 600 and no departure times. Today the departure is empty. Afterwards it is 10:40, which is the existing arrival estimate run backwards.

The order of the two sources matters. I prefer the hop's own arrival over the previous hop's arrival, because it is a fact about this hop. If the previous hop arrives at 10:30 and this one is known to arrive at 10:50 after ten minutes of travel, leaving at 10:40 with a wait in between is the more sensible reading than leaving at 10:30 and taking twenty minutes. Only when the hop has no arrival of its own do I fall back on the hop before it.

That fallback assumes no waiting time at the change, so it gives the earliest plausible departure rather than a promise. I accept this because the existing arrival estimate is also shown as a plain exact time without any marker, and the display item has no field I can see being filled with such a hint. Adding one would reach into the item type and probably the screen that draws it, which is a larger decision.

Estimating across hops means a hop can no longer be mapped purely from itself. I considered keeping a mutable previous arrival in `mapSolutions`, but that lambda already builds titles, coordinates and plates, and hiding a running value in it would make it harder to follow. Instead a small pass, `hopTimes`, walks the hops in order and returns one `HopTimes` per hop, and `mapSolutions` zips the two together. Both sides have the same length by construction, so the zip drops nothing and the order stays the hop order. An empty hop list still produces an empty list.

Known times must not shift. In `timesAfter` the estimate is only computed when the departure label is `TimeLabel.None`, so any exact or range departure is passed through as it is. The arrival keeps its condition on `arrivalPlatform.times.isNotEmpty()`, and its estimate still begins with the first departure time. Only when that is missing does the estimated departure take its place. I deliberately do not switch this to the label's instant, since for a range label I would have to check that it is the same moment as the first time.

Range labels do matter when an arrival is used as a source. A range has an `instant`, and `minutesOffset` already uses it as the single moment standing for the range. `instantOrNull` does the same for the previous hop's arrival and for the hop's own arrival, so the list settles on one interpretation of a range instead of two. The formatted range label itself is untouched.

`minutesOffset` needs no change in behaviour. For a hop without a departure time it returns `durationOffset / 60`, and an estimated departure always lies exactly `durationOffset` seconds from the arrival shown, whether it was counted back from the arrival or the arrival was counted on from it. The offset therefore keeps describing the same span. I extend its comment to say so, because otherwise a reader will wonder why the estimate is not consulted there.

There is one small wrinkle with seconds. A hop arriving at 10:50:10 with a `durationOffset` of 630 gets an estimated departure of 10:39:40. If the formatter simply drops the seconds, as it probably does, the labels read 10:39 and 10:50 while the offset says 10. Recomputing the offset from truncated instants would make it 11, but it would also change a number that is shown today and is just as close to the real duration. I leave it alone.

Estimates only flow forwards, from one hop to the next. If the first hop has no times and the second departs at 10:30, the first stays blank. Filling it backwards would mean a second pass with its own precedence rules, and the assumption of no waiting would then push an arrival as late as possible, which is a different guess. Likewise, counting back from a hop's own arrival can land before the previous hop arrives when the data disagree; I show what the hop's own data say rather than inventing a compromise between them.

While moving the arrival logic out, the call to `hop.departurePlatform.toTimeLabel()` whose result is thrown away goes with it, as it does nothing useful. The worked example in the comment moves to the function that now does the estimating, and the descriptions at the top of the file and on `mapSolutions` mention the cross-hop estimate, so that nobody reads the hops as independent.

Tests should pin down the two examples above by their labels, plus a chain of three hops where the last two have no times, to show that an estimated arrival is carried on as well. Beyond that I would cover a hop with both a known arrival and a known previous arrival, to fix the precedence, and a single hop without any times, which must still give empty strings. A hop with departure and arrival times of its own should come out exactly as given even when the hop before it arrives later. Each case should also assert the minute offset, since that is the value that must not move.

@@ -3,8 +3,9 @@
  * solutionsStream passes each context, retyped to the loaded state, through mapSolutions; loading
  * states and rides without an offered solution become an empty Optional, and consecutive equal
  * results are dropped before the result is unwrapped into a possibly empty list. Each hop's title,
- * platform labels, times and minute offset are formatted with the context's formatters. isFresh is
- * a separate check on polyline presence and on how long ago the tentative end was.
+ * platform labels, times and minute offset are formatted with the context's formatters. Times that
+ * a platform lacks are estimated from the rest of the hop or from the arrival of the hop before it.
+ * isFresh is a separate check on polyline presence and on how long ago the tentative end was.
  */
 package app.ride.state
 
@@ -57,13 +58,15 @@
 
 /**
  * Returns an empty Optional when the loaded ride has no offered solution, otherwise one item per
- * hop in hop order; a solution with no hops yields an empty list inside the Optional.
+ * hop in hop order; a solution with no hops yields an empty list inside the Optional. The times are
+ * worked out for all hops up front, because a missing one may depend on the hop before.
  */
 private fun mapSolutions(status: RideStatusContext<RideState.LoadedState>): Optional<List<HopItem>> {
 	val offeredSolution = status.value.ride.offeredSolution
 		?: return Optional.empty()
 
-	return offeredSolution.hops.map { hop ->
+	val hops = offeredSolution.hops
+	return hops.zip(hops.hopTimes()) { hop, times ->
 		val vehicle = hop.vehicle
 		val changeInformation = hop.details
 		// A vehicle takes priority over change details, so the take-over and drop-off plates are
@@ -96,34 +99,13 @@
 			else -> ErrorMessage.EMPTY
 		}
 
-		// Without arrival times the arrival is estimated from the departure time and the hop duration
-		val arrivalTime: CharSequence =
-			if (hop.arrivalPlatform.times.isNotEmpty()) {
-				// Arrival times are present, so the arrival label comes straight from the arrival
-				// platform.
-				status.timeLabel(hop.arrivalPlatform.toTimeLabel()).toString()
-			} else {
-				hop.departurePlatform.toTimeLabel()
-				// Example: a first departure at 10:00:00 with durationOffset 1800 gives an exact
-				// arrival at 10:30:00; with no departure times the label is None and timeLabel
-				// formats it to an empty string.
-				val estimatedArrival = hop.departurePlatform.times.firstOrNull()?.let { departureTime ->
-					TimeLabel.Exact(
-						departureTime.plusSeconds(
-							hop.durationOffset.toLong()
-						)
-					)
-				} ?: TimeLabel.None
-				status.timeLabel(estimatedArrival)
-			}
-
 		HopItem(
 			from = status.locationLabel(hop.departurePlatform).toString(),
-			departureStartTime = status.timeLabel(hop.departurePlatform.toTimeLabel()).toString(),
+			departureStartTime = status.timeLabel(times.departure).toString(),
 			fromCoordinates = Coordinates(hop.departurePlatform.lat, hop.departurePlatform.lng),
 			fromPlatformId = hop.departurePlatform.id,
 			to = status.locationLabel(hop.arrivalPlatform).toString(),
-			arrivalTime = arrivalTime.toString(),
+			arrivalTime = status.timeLabel(times.arrival).toString(),
 			toCoordinates = Coordinates(hop.arrivalPlatform.lat, hop.arrivalPlatform.lng),
 			toPlatformId = hop.arrivalPlatform.id,
 			minutesOffset = hop.minutesOffset(),
@@ -212,13 +194,76 @@
 }
 
 /**
+ * The departure and arrival labels to show for one hop, either given by the platforms or
+ * estimated; a label is None when there is nothing to estimate it from.
+ */
+private class HopTimes(
+	val departure: TimeLabel,
+	val arrival: TimeLabel
+)
+
+/**
+ * Returns the times of every hop in hop order. Each hop's arrival, estimated or not, is handed on
+ * to the next hop; nothing is handed back to an earlier one.
+ */
+private fun Iterable<ApiOfferedSolution.Hop>.hopTimes(): List<HopTimes> {
+	var previousArrival: Instant? = null
+	return map { hop ->
+		hop.timesAfter(previousArrival).also { times ->
+			previousArrival = times.arrival.instantOrNull()
+		}
+	}
+}
+
+/**
+ * Example: with a previous arrival at 10:30:00, a hop without any times and with durationOffset 900
+ * departs at 10:30:00 and arrives at 10:45:00.
+ */
+private fun ApiOfferedSolution.Hop.timesAfter(previousArrival: Instant?): HopTimes {
+	val departure = departurePlatform.toTimeLabel()
+	// The hop's own arrival says more about its departure than the previous hop does, so the
+	// previous arrival is only used when this hop has no arrival time.
+	val estimatedDeparture =
+		if (departure == TimeLabel.None) {
+			arrivalPlatform.toTimeLabel().instantOrNull()?.minusSeconds(durationOffset.toLong())
+				?: previousArrival
+		} else {
+			null
+		}
+	val arrival: TimeLabel =
+		if (arrivalPlatform.times.isNotEmpty()) {
+			arrivalPlatform.toTimeLabel()
+		} else {
+			// Example: a first departure at 10:00:00 with durationOffset 1800 gives an exact
+			// arrival at 10:30:00.
+			(departurePlatform.times.firstOrNull() ?: estimatedDeparture)?.let { departureTime ->
+				TimeLabel.Exact(departureTime.plusSeconds(durationOffset.toLong()))
+			} ?: TimeLabel.None
+		}
+	return HopTimes(
+		departure = estimatedDeparture?.let { TimeLabel.Exact(it) } ?: departure,
+		arrival = arrival
+	)
+}
+
+/**
+ * The single moment that stands for the label, or null for a None label.
+ */
+private fun TimeLabel.instantOrNull(): Instant? = when (this) {
+	TimeLabel.None -> null
+	is TimeLabel.Range -> instant
+	is TimeLabel.Exact -> instant
+}
+
+/**
  * Minutes from departure to arrival, with both instants truncated to whole minutes first, so a hop
  * from 10:00:50 to 10:05:10 counts as 5 minutes rather than 4.
  */
 private fun ApiOfferedSolution.Hop.minutesOffset(): Int {
 	val fromTime = when (val timeLabel = departurePlatform.toTimeLabel()) {
 		// Without a departure time, the offset comes from durationOffset in seconds, and integer
-		// division drops the remainder: 150 seconds gives 2.
+		// division drops the remainder: 150 seconds gives 2. This also fits an estimated departure,
+		// which always lies durationOffset before the arrival shown.
 		TimeLabel.None -> return durationOffset / 60
 		is TimeLabel.Range -> timeLabel.instant
 		is TimeLabel.Exact -> timeLabel.instant
